Editing a team draft today takes two unrelated calls: one marks the draft as being edited, and one loads it with a progress callback. The mark is a single request, so every screen has to repeat it on its own timer, match that timer to the load, and stop both when the user leaves.

We want one call that opens a team draft for editing, reports progress and the loaded template, and keeps the draft marked at a caller-chosen interval until the subscriber leaves. A later failed mark should be reported without ending the session. Existing calls must keep working.

The team part of this interface has the pieces of an editing session but not the session itself. loadTeamDraftEdit takes an id and a progressCallback and returns a Single of TemplateModel. loadTeamHeartBeat takes the same id, is documented as setting the draft to the editing state, and returns a Single of Any. Nothing in the contract connects the two, although a heartbeat only makes sense if it is sent again and again while somebody has the draft open.

The return type is the core of the problem. A Single delivers one value or one error and is then finished, so one subscription to loadTeamHeartBeat is one mark. A screen that edits for ten minutes has to build its own timer, start it at the right moment relative to the load, and dispose two subscriptions when it closes. If it forgets the second one, the draft probably stays marked as being edited after the user has left.

I therefore want a method that returns an Observable and represents the whole session. It sends the first heartbeat, loads the draft once that heartbeat has succeeded, and goes on sending heartbeats until the subscriber disposes. I put the mark before the load because loading a draft that could not be marked is wasted work, and the user would be editing without the protection the mark is there to give. If the first heartbeat fails, the session ends with that error and loadTeamDraftEdit is never called.

The method can live in the interface with a body, because it only combines calls the interface already declares. CreationBusiness overrides both loadTeamDraftEdit and loadTeamHeartBeat, so it gets the session without any change, and neither signature moves. An abstract method would break that class until somebody implemented it. Putting the timer inside loadTeamHeartBeat would be worse, since callers who subscribe today expect one request and one value.

The subscriber needs to tell several things apart, so I use a small sealed class for the events: Loading with process and max, Loaded with the template, HeartBeatSent, and HeartBeatFailed with the error. Keeping progressCallback next to the stream would be the smaller step, but then progress would arrive outside the subscription and could still reach a screen that has already disposed. As events, progress and result share one path and stop together.

Turning the callback into events needs Observable.create, because the callback must exist before loadTeamDraftEdit returns its Single. I serialize the emitter, since I don't know which thread the implementation reports progress on, and it may differ from the one that delivers the template. The inner subscription is handed to the emitter through setDisposable, so disposing the session also disposes the load. A load error goes to the emitter, and merge then ends the session and cancels the heartbeats, which is right because there is nothing to edit.

For the repetition I choose delaySubscription followed by repeat over an interval operator. An interval ticks regardless of how long a request takes, so slow answers would either overlap or queue up and then go out in a burst. With delaySubscription each wait starts only after the previous heartbeat has finished, so at most one is in flight per session. Single.defer makes every round call loadTeamHeartBeat afresh instead of subscribing again to a Single built earlier, which matters if the implementation computes something when it is called.

Later heartbeats get a different error policy from the first. By then the user may have unsaved work on the screen, and a short network failure should not end the stream that keeps the draft marked. onErrorReturn turns the failure into HeartBeatFailed, and the next attempt follows after the normal wait. HeartBeatSent is emitted as well, because otherwise a screen that shows a warning after a failure would have no signal to take it down again.

Take a draft "d1", a period of 30 seconds and heartbeats that each take 2 seconds. Under the present contract, subscribing to loadTeamHeartBeat("d1") gives one value at second 2 and nothing afterwards. In the new session the first heartbeat starts at second 0, and the load starts at second 2 along with the first wait. Provided that starting the load does not block, further heartbeats start at seconds 32 and 64. If the load reports 3 of 10 and then finishes, the subscriber sees Loading(3, 10) and then Loaded. If the heartbeat at second 32 fails after its 2 seconds, HeartBeatFailed arrives at second 34 and the attempt at second 64 still takes place.

The period has no default. The right value depends on how long the server keeps a mark, and nothing in this contract states that, so a number chosen here would be a guess that looks authoritative. Zero or a negative value would make the repeat loop send requests without a pause, so I reject it with require as soon as the method is called. The file comment also has to change, since it says that every method returns a Single and names only two calls that do not use ResultData.

Two limits belong in the documentation or in a follow-up check. After the first wait, heartbeats are started from the computation scheduler, and I add no observeOn, so a screen must choose its own observing thread. Also, loadTeamHeartBeat returns Any, so a refusal that the server sends as an ordinary value would count as a success here. Whether the implementation turns such an answer into an error still has to be checked.

Tests should use a fake implementation and replace the computation scheduler with a TestScheduler. They should pin down that a failing first heartbeat means no load, that progress and template arrive as events in that order, and that a load error ends the session and stops the heartbeats. They should also show that a later failed heartbeat is reported and followed by another attempt, that no heartbeat starts after dispose however far the clock advances, and that a period of 0 throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Declares the Rx contract for works operations: paged recent and collected lists, collecting,
  * single and batch deletion, draft lookup, title and cover edits, counts, publishing and team
- * draft work. Every method returns a Single, and most wrap their payload in ResultData, so callers
- * subscribe once and get either a value or an error. The team draft edit and heartbeat calls are
- * the two that do not use ResultData.
+ * draft work. Every single request returns a Single, and most wrap their payload in ResultData, so
+ * callers subscribe once and get either a value or an error. The team draft edit and heartbeat
+ * calls are the two requests that do not use ResultData.
+ *
+ * openTeamDraftEdit is the exception: it combines those two requests into an editing session and
+ * returns an Observable of TeamDraftEditEvent that runs until the subscriber disposes it.
  */
 package com.jalvetec.kt.module.creation.ui.creation.vm
 
@@ -17,12 +20,40 @@
 import com.jalvetec.kt.module.entity.local.creation.WorksPublishBean
 import com.jalvetec.kt.module.entity.local.creative.tempalte.TemplateModel
 import com.jalvetec.kt.module.router.core.IJalveTecBusiness
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+/**
+ * What the subscriber of openTeamDraftEdit is told while a team draft is open for editing.
+ */
+sealed class TeamDraftEditEvent {
+
+    /**
+     * Loading progress, with the two values that loadTeamDraftEdit passes to its callback.
+     */
+    data class Loading(val process: Int, val max: Int) : TeamDraftEditEvent()
+
+    /**
+     * The draft is loaded and can be edited.
+     */
+    data class Loaded(val template: TemplateModel) : TeamDraftEditEvent()
+
+    /**
+     * A repeated heartbeat succeeded, so an earlier HeartBeatFailed no longer applies.
+     */
+    object HeartBeatSent : TeamDraftEditEvent()
+
+    /**
+     * A repeated heartbeat failed. The session goes on and tries again after the usual wait.
+     */
+    data class HeartBeatFailed(val error: Throwable) : TeamDraftEditEvent()
+}
 
 /**
  * When an interface caller leaves them out, parameters default to page size 10, platform 2 and
- * isDataBase false.
+ * isDataBase false. The heartbeat period of openTeamDraftEdit has no default and must be given.
  */
 interface ICreationBusiness : IJalveTecBusiness {
 
@@ -91,6 +122,9 @@
 
     /**
      * TeamEdit相关业务
+     *
+     * To edit a team draft, prefer openTeamDraftEdit, which combines the heartbeat and the load.
+     * The separate calls remain for callers that run those steps themselves.
      */
     /**
      * 获取团队素材列表
@@ -113,6 +147,37 @@
     fun loadTeamDraftEdit(id: String, progressCallback: (process: Int, max: Int) -> Unit): Single<TemplateModel>
 
     /**
+     * Marks the team draft as being edited, loads it, and keeps it marked until the subscriber
+     * disposes. The stream never completes by itself.
+     *
+     * It ends with an error if the first heartbeat fails, in which case nothing is loaded, or if
+     * the load fails. Later heartbeat failures arrive as HeartBeatFailed events. Events are not
+     * moved to a particular thread, so callers choose one with observeOn.
+     *
+     * @param heartBeatSeconds wait between the end of one heartbeat and the start of the next
+     */
+    fun openTeamDraftEdit(id: String, heartBeatSeconds: Long): Observable<TeamDraftEditEvent> {
+        require(heartBeatSeconds > 0) { "heartBeatSeconds must be positive: $heartBeatSeconds" }
+        return Single.defer<Any> { loadTeamHeartBeat(id) }
+            .flatMapObservable<TeamDraftEditEvent> {
+                Observable.merge(loadTeamDraftEvents(id), repeatTeamHeartBeat(id, heartBeatSeconds))
+            }
+    }
+
+    private fun loadTeamDraftEvents(id: String): Observable<TeamDraftEditEvent> =
+        Observable.create<TeamDraftEditEvent> { emitter ->
+            // progress and result may come from different threads
+            val events = emitter.serialize()
+            val loading = loadTeamDraftEdit(id) { process, max ->
+                events.onNext(TeamDraftEditEvent.Loading(process, max))
+            }.subscribe({ template ->
+                events.onNext(TeamDraftEditEvent.Loaded(template))
+                events.onComplete()
+            }, { error -> events.onError(error) })
+            events.setDisposable(loading)
+        }
+
+    /**
      * 更新草稿
      */
     fun loadTeamDraftUpdate(params: HashMap<String, Any>): Single<ResultData<Any>>
@@ -122,4 +187,16 @@
      */
     fun loadTeamHeartBeat(id: String): Single<Any>
 
+    /**
+     * Waits, sends one heartbeat, and starts over once it has finished, so that heartbeats of one
+     * session never overlap.
+     */
+    private fun repeatTeamHeartBeat(id: String, periodSeconds: Long): Observable<TeamDraftEditEvent> =
+        Single.defer<Any> { loadTeamHeartBeat(id) }
+            .map<TeamDraftEditEvent> { TeamDraftEditEvent.HeartBeatSent }
+            .onErrorReturn { error -> TeamDraftEditEvent.HeartBeatFailed(error) }
+            .delaySubscription(periodSeconds, TimeUnit.SECONDS)
+            .repeat()
+            .toObservable()
+
 }
